Forwarding rules follow the stored "forward_rules" set only when that key itself is reported as changed. If everything in the storage is removed at once, the watcher ignores the notification, so the rules last handed to SwitchTestEnvManager are not refreshed even though nothing backs them any more. Traffic in a test session could then keep going to an environment the stored data no longer mentions. After a full removal, the rules in force should match whatever the storage holds at that point, normally none. Handling of single-key changes, and how the watcher is started, should stay as they are.

The watcher exists to keep forwarding rules in step with stored data, and it hears about that data through two callbacks. onStorageChanged compares the reported key with "forward_rules" and, on a match, re-reads the string set and passes it to SwitchTestEnvManager.parseRules. onAllRemoved, the callback for a complete removal, has an empty body. So one of the two ways in which the stored rules can disappear is dropped on the floor.

The cause is simply that empty body. The per-key path already copes with absence: it reads with Collections.emptySet() as the default, so a change event for a key that is no longer there passes an empty set to parseRules. A removal of everything leads to the same stored state, yet produces no call at all. Unless the storage also sends a per-key event for each entry it removes, which I would not want to rely on given that a separate callback exists, the manager is probably left with the rules from the last parse.

Take a storage whose "forward_rules" set has one entry. If that key alone is removed and reported, onStorageChanged gets "forward_rules" as str2, the read falls back to the empty set, and parseRules receives it. If the whole storage is cleared, onAllRemoved gets the storage name, returns at once, and parseRules is not called. With the new behaviour the second case performs the same read, finds no key, and passes the empty set too. A change event for some other key, say "other", fails the comparison today and still does nothing afterwards.

The tempting short answer is to call parseRules with an empty set straight from onAllRemoved. I prefer to read the storage again. If something writes a fresh rule set right after the clear, a hard-coded empty set could arrive after those rules were applied and wipe them, whereas a read picks up what is there when the callback runs. It also means I need not interpret the storageConstants argument: should a removal ever leave the key in place, the read returns the surviving set and the same rules are applied again. This relies on the notification arriving after the data is gone, much as the existing path relies on a change event arriving after the write.

Since both callbacks then need the same read, default and hand-over, I put them in one private method that takes the storage name from the event, exactly as the current call does. Copying the long expression into the second callback would work, but the two could drift apart, and the point here is that they agree. The key would also appear in both the comparison and the read, so it becomes a private constant with the same value. The stored name does not change.

The method-level PatchProxy check in onStorageChanged stays in front of the key comparison, so a dispatched call still skips the reload as it does now. onAllRemoved has no such check today, and I leave it without one: the checks carry an identifier string, and I have no sound basis for making one up. The comment at the top names only a change to the key as causing a re-read, which stops being complete, so it has to mention full removal as well.

Callers start this with ForwardRulesWatcher.init(), which needs no change. What they would notice is that clearing the storage now reaches parseRules. I still have to check that parseRules replaces the current rules when given an empty set rather than ignoring it; the per-key path already depends on that, so any shortfall there would be a separate matter in the manager.

A test should pin down four things: a full removal results in parseRules receiving an empty set; a full removal followed by a new write before the callback runs yields the new set; a change to "forward_rules" still passes the stored set; and a change to an unrelated key triggers no parse. The second matters most, because it separates re-reading from blindly clearing.

@@ -1,7 +1,9 @@
 /*
  * Keeps forwarding rules in step with stored data. init builds one watcher, which registers as a
  * change listener on the "mtplatform_oneclick" storage. Each later change to the "forward_rules"
- * key re-reads that string set and passes it to SwitchTestEnvManager.parseRules. The instance
+ * key, and each removal of everything in that storage, re-reads that string set and passes it to
+ * SwitchTestEnvManager.parseRules. A cleared storage therefore yields an empty set of rules
+ * instead of leaving the last ones unrefreshed. The instance
  * lives in InstanceHolder, so it is built once, when that holder class is first initialized.
  */
 package com.sankuai.meituan.switchtestenv;
@@ -15,6 +17,12 @@
 import java.util.Collections;
 
 public class ForwardRulesWatcher implements ah {
+    /**
+     * Key of the stored string set that holds the rules. Change events are matched against it, and
+     * every reload reads it.
+     */
+    private static final String KEY_FORWARD_RULES = "forward_rules";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -50,14 +58,30 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "99de258a342a70d6a8388d3d197d9cf3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "99de258a342a70d6a8388d3d197d9cf3");
-        } else if ("forward_rules".equals(str2)) {
-            // Reads from the storage named in the event, with an empty set when the key is absent.
-            SwitchTestEnvManager.parseRules(CIPStorageCenter.instance(SwitchTestEnvManager.appContext, str).getStringSet("forward_rules", Collections.emptySet()));
+        } else if (KEY_FORWARD_RULES.equals(str2)) {
+            reloadRules(str);
         }
     }
 
+    /**
+     * A full removal takes the rules with it, so they are reloaded here as well. The storage is
+     * read again rather than assumed empty: rules written right after the removal may already be
+     * there, and they must not be replaced by an empty set.
+     */
     @Override // com.meituan.android.cipstorage.ah
     public void onAllRemoved(String str, t storageConstants) {
+        reloadRules(str);
+    }
+
+    /**
+     * Passes the rules that are stored right now to the manager. Both callbacks end up here, so a
+     * removed key and a cleared storage are treated the same way.
+     *
+     * @param storageName name of the storage, as given in the event
+     */
+    private static void reloadRules(String storageName) {
+        // Reads from the storage named in the event, with an empty set when the key is absent.
+        SwitchTestEnvManager.parseRules(CIPStorageCenter.instance(SwitchTestEnvManager.appContext, storageName).getStringSet(KEY_FORWARD_RULES, Collections.emptySet()));
     }
 
     public static class InstanceHolder {
